Projectiles built on the shared projectile base cannot pass through targets. Each tick only the nearest entity on the flight segment is collected, and the tick returns after that one hit. Nothing remembers which entities were already struck. A projectile whose impact hook does not remove it stays at the contact point with its old motion, so a target pushed along the flight path can be struck again. Projectiles should be able to pierce a set number of entities, meeting them nearest first, and strike each entity at most once. A projectile with no pierce left should end at the entity it hit.

Today the tick clips the movement segment against blocks first, then walks the nearby entities that pass canHitEntity and clips each bounding box against the same segment. It keeps a single EntityHitResult and lowers blockDist every time it finds a closer entity, so at most one entity survives the loop: the nearest one that is strictly closer than the block. If there is one, the projectile snaps to the contact point, runs onHitEntity and returns. Every other entity on that segment is ignored for the tick, and so is the block behind them.

That design has two gaps. The first is that a subclass has no way to make a projectile go through targets, for a penetrating round or shrapnel that should tear through a line of mobs. The loop only ever yields one entity, and the return after it leaves no room for more. The second gap is that the base keeps no memory of what it has hit. When onEntityImpact does not remove the projectile, and the default hook is a no-op, the projectile keeps its motion and sits at the contact point. On the next tick it clips a fresh segment from there. Whether the same entity is met again then depends only on that geometry. A target knocked back along the flight direction is probably ahead of the projectile again and gets struck a second time, with damage and fire reapplied. That return also skips the age check, so a projectile caught in that pattern does not move toward its lifetime limit on those ticks.

What I want is an explicit pierce budget that a subclass chooses, and a set of entities the projectile has already struck. canHitEntity consults that set so no entity is hit twice across ticks. When the budget runs out, the flight ends at the hit. The budget becomes a plain overridable hook, maxPierce(), returning 0 by default. airDrag, waterDrag and diesInWater already work this way, and a projectile type's pierce ability belongs with those per-type physics rather than with per-shot configuration.

I considered adding it as a seventh value in configure and a seventh synched accessor. That would change the configure signature that the bullet and shrapnel classes call with six arguments. It would also add a field to the entity's network data and a key to its saved tag, and nothing here needs either. The pierce budget is a constant of the projectile type, so a hook is enough.

The running state lives in two plain instance fields. One is a HashSet of UUIDs for the entities already struck. canHitEntity already compares the owner by UUID, so keying the set the same way stays consistent. The other is a counter, piercedCount, for how many entities the projectile has passed through. I expose the counter read-only through a protected accessor so a subclass could, for example, reduce damage per target it has gone through. Neither field is synced or saved. Both tick on client and server, because tick already runs on both and onHitEntity already runs on the client today. A chunk reload resets them, so a reloaded projectile gets its full budget back and could strike an entity it met before the reload. I state that in a comment above the fields instead of adding save data.

The collection loop now gathers every entity whose box the segment enters strictly before the block distance into a list. blockDist is no longer lowered inside the loop, since it is only the cutoff now. The strict comparison stays, so the block still wins a tie against any entity. The list is then sorted by distance from the segment start. List.sort is stable, so entities at exactly the same distance keep the order the search returned them in. Today, with equal distances, the first one found wins because a later equal distance does not pass the strict test. The first element of the sorted list is therefore the same entity the present loop would have picked.

For each entity in order, the projectile snaps to that contact point and records the entity in the set. Then onHitEntity runs, which applies damage, fire and the subclass hook as it does today. Recording before the handler means that even a hook that somehow triggers another collision pass cannot strike the same target again. After the handler, a removed projectile returns at once, which covers every subclass that detonates or despawns in onEntityImpact. If it is still alive and piercedCount has reached maxPierce(), the base discards it and returns. Otherwise the counter goes up and the loop continues. Once all entities are handled the tick falls through to the unchanged block branch and then to normal movement. So a projectile that pierced everything in its path this tick still stops at a block behind them, or moves on to the segment end with drag, gravity and the age check applied.

The discard on an exhausted budget is the deliberate behavioural change. With the default budget of 0, a projectile whose hook leaves it alive now ends at its first entity instead of lingering in place. A subclass that wants a blast on contact already does that inside onEntityImpact, which is what the hook is for, and the grenade and missile classes call explodeVanilla themselves. Any subclass that relied on surviving an entity hit would now need to raise maxPierce(). I update the onEntityImpact documentation to say that the hook runs once per struck entity and that the base discards afterwards when no pierce is left.

Take a segment of length 2 along +x with two zombies whose boxes are entered at distances 0.2 and 1.2, and no block in the way. Under the present lines only the zombie at 0.2 becomes the hit. The projectile snaps there and returns, and the zombie at 1.2 is not considered this tick. Under the new lines with maxPierce() at 0, the zombie at 0.2 is struck the same way. The projectile is then discarded if its hook left it alive, and that zombie is in the set for good. With maxPierce() at 1, the first zombie is struck, the counter goes from 0 to 1, the second is struck, and 1 is not below 1, so the flight ends at 1.2. With maxPierce() at 2, both are struck, the counter ends at 2, and the projectile moves on to distance 2 with drag and gravity applied.

Now put a block face at distance 1.0 on the same segment. blockDist is 1.0, so only the zombie at 0.2 qualifies, since 1.2 is not below 1.0. With any budget of 1 or more, that zombie is struck and pierced, and the block branch then snaps the projectile to the face and calls onHitBlock. Today the zombie would be hit and the block left for a later tick.

The owner rule in canHitEntity is untouched and now runs after the new set check. The new set check comes right after the vanilla checks, and the living-entity requirement stays last. hitPos is no longer overwritten by entity hits, so the block branch always snaps to the block's clip point. Before, that variable was shared with entity hits, although only the block's value could reach that branch. The class documentation gains a bullet for piercing, and its note on hit detection now says entities are handled nearest first. The comment on the old early return moves into the discard branch, where skipping movement, drag and age still applies.

The new code needs ArrayList, Comparator, HashSet, List, Set and UUID from java.util, all standard library. I give the comparator lambda an explicit parameter type so inference does not depend on the target type. from is never reassigned, so the lambda can capture it.

A test should pin down several cases. A default projectile whose hook does nothing is removed after its first entity hit and never strikes that entity on a later tick. A projectile with maxPierce() of N strikes N+1 entities in near-to-far order and then stops. Entities beyond a block on the same segment are not struck. A tie between an entity and a block goes to the block. The owner is still shielded during the self-hit delay and can be struck once after it. A subclass that discards in onEntityImpact stops at its first target whatever its budget.

@@ -1,6 +1,12 @@
 package com.selnera.entity.projectile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -27,10 +33,13 @@
  *   <li>Optional incendiary behaviour (set entity on fire for {@code incendiaryTicks} ticks on hit).</li>
  *   <li>Lifetime ticker - calls {@link #onExpire()} once max-age is reached.</li>
  *   <li>Vanilla explosion helper - just {@code level.explode(this, ...)} behind the scenes.</li>
+ *   <li>Optional piercing - each entity is struck at most once, and {@link #maxPierce()} sets how
+ *       many entities the projectile passes through before it stops.</li>
  * </ul>
  *
  * <p>Entity hits are found by clipping the bounding boxes of nearby entities
- * against the per-tick movement segment; block hits by a vanilla ray-clip.</p>
+ * against the per-tick movement segment and are handled nearest first; block hits
+ * by a vanilla ray-clip.</p>
  *
  * <h3>Subclass pattern</h3>
  * <pre>{@code
@@ -67,6 +76,16 @@
     private static final EntityDataAccessor<Integer> DATA_SELF_HIT_DELAY = SynchedEntityData
             .defineId(HbmProjectileBase.class, EntityDataSerializers.INT);
 
+    // ---------------- Piercing state ----------------
+    //
+    // Kept on the entity only; neither synced nor saved, so a reloaded projectile starts with a
+    // fresh pierce budget and may strike an entity it already hit before the reload.
+
+    /** Entities already struck by this projectile; none of them is hit again. */
+    private final Set<UUID> hitEntities = new HashSet<>();
+    /** Number of entities the projectile has passed through so far. */
+    private int piercedCount;
+
     // ---------------- Construction ----------------
     protected HbmProjectileBase(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -138,7 +157,23 @@
         return false;
     }
 
-    /** Called once on entity-hit. Subclasses override to apply custom effects. */
+    /**
+     * How many entities the projectile may pass through before it stops. Default 0: the first
+     * entity hit ends the flight. Each entity is struck at most once whatever this returns.
+     */
+    protected int maxPierce() {
+        return 0;
+    }
+
+    /** Number of entities this projectile has passed through so far. */
+    protected int piercedCount() {
+        return piercedCount;
+    }
+
+    /**
+     * Called once for every entity struck. Subclasses override to apply custom effects. If the
+     * projectile is still alive afterwards and has no pierce left, the base discards it.
+     */
     protected void onEntityImpact(EntityHitResult hit) {
         // no-op default
     }
@@ -195,8 +230,8 @@
         // segment length and caps the entity search.
         double blockDist = from.distanceTo(hitPos);
 
-        // Entity check via AABB clip - keeps the nearest entity hit closer than the block hit
-        EntityHitResult entityHit = null;
+        // Entity check via AABB clip - gathers every entity crossed closer than the block hit
+        List<EntityHitResult> entityHits = new ArrayList<>();
         // Inflated by 0.5 so entities whose boxes only overhang the segment are still candidates;
         // the exact test is the clip below.
         AABB searchBox = new AABB(from, to).inflate(0.5);
@@ -204,23 +239,33 @@
             Optional<Vec3> hv = ent.getBoundingBox().clip(from, to);
             if (hv.isPresent()) {
                 double d = from.distanceTo(hv.get());
-                // Strictly less, so the block wins a tie. Lowering blockDist on each match keeps
-                // only the nearest entity.
+                // Strictly less, so the block wins a tie against any entity.
                 if (d < blockDist) {
-                    entityHit = new EntityHitResult(ent, hv.get());
-                    blockDist = d;
-                    hitPos = hv.get();
+                    entityHits.add(new EntityHitResult(ent, hv.get()));
                 }
             }
         }
-
-        // Returning skips movement, drag and the age check for this tick.
-        if (entityHit != null) {
-            // Snap position to actual hit and run handler
-            setPos(hitPos.x, hitPos.y, hitPos.z);
-            // Damage and fire run before the subclass hook, which usually discards the projectile.
+        // Nearest first, in the order the projectile reaches them. The sort is stable, so entities
+        // at the same distance keep the order the search returned them in.
+        entityHits.sort(Comparator.comparingDouble((EntityHitResult h) -> from.distanceTo(h.getLocation())));
+
+        for (EntityHitResult entityHit : entityHits) {
+            Vec3 entityPos = entityHit.getLocation();
+            // Snap position to the actual hit and run the handler. The entity is recorded first so
+            // this projectile never strikes it again.
+            setPos(entityPos.x, entityPos.y, entityPos.z);
+            hitEntities.add(entityHit.getEntity().getUUID());
+            // Damage and fire run before the subclass hook, which may discard the projectile.
             onHitEntity(entityHit);
-            return;
+            if (isRemoved()) return;
+            if (piercedCount >= maxPierce()) {
+                // No pierce left: the flight ends here. Returning skips the block hit, movement,
+                // drag and the age check for this tick.
+                discard();
+                return;
+            }
+            // Pass through and continue with the next entity, then the block or free movement.
+            piercedCount++;
         }
 
         if (blockHit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
@@ -247,11 +292,16 @@
         }
     }
 
-    /** Filter: don't hit the owner before {@link #selfHitDelay()} ticks have elapsed; only living targets. */
+    /**
+     * Filter: don't hit the owner before {@link #selfHitDelay()} ticks have elapsed; never hit an
+     * entity this projectile has already struck; only living targets.
+     */
     @Override
     protected boolean canHitEntity(Entity entity) {
         // Vanilla's checks must pass first; this method only narrows them.
         if (!super.canHitEntity(entity)) return false;
+        // Each entity is struck at most once, whether or not the projectile passed through it.
+        if (hitEntities.contains(entity.getUUID())) return false;
         Entity owner = getOwner();
         // Compared by UUID, not by reference. With a delay of 0 the owner is never excluded here.
         if (owner != null && owner.getUUID().equals(entity.getUUID()) && tickCount < selfHitDelay()) {
